Tapping start or stop taking orders gives no feedback when the request fails. The buttons stay as they were and nothing tells the driver that the state did not change, so they may believe they are taking orders when they are not. A failed start or stop should tell the user which action failed and, when the server or network gives a reason, show that reason too.

Today `startOrdering` and `stopOrdering` send the cached location to the server and subscribe with a `BaseSubscriber<BaseResult>`. On success each shows the server's `getMsg()` through `ToastUtils.show` and then calls `updateWorkingState`, which flips the buttons and shows an alert. Both `onFailure(String message)` bodies are empty. A failed call therefore leaves the screen exactly as it was, with no message. The success handlers show the server text themselves, so the base subscriber probably does not surface failures on its own. That still has to be checked, because doing both would produce two toasts. For a carrier this failure matters: pressing "开始接单" with no visible change looks the same as a slow response, and the driver has no way to know whether orders are arriving.

I want one way to report failure that both handlers share, because they differ only in which action failed. A small private helper takes the failure message and a fallback label. If the message is null or blank, the toast shows only the label, "开始接单失败" or "停止接单失败". Otherwise it shows the label, a full-width colon and the message, so the user sees both what failed and why. I prefer this to toasting the raw `message` as it arrives. A bare "timeout" or an empty toast would not say which button failed, and an empty string would produce an empty toast. I also considered calling `updateWorkingState` on failure to re-assert the current state, but the state never changed, and doing so would show a misleading alert.

Examples. A start request fails with message "网络异常". Today nothing appears. With the helper the user sees "开始接单失败：网络异常" and the start button stays visible. A stop request fails with a null message. Today again nothing appears. With the helper the toast reads "停止接单失败", and the stop button and working indicator stay visible, because `updateWorkingState` is still called only from `onSuccess`.

The only text that changes is the new failure toast. Success paths, the alerts 4 and 1, the map sent with the "address" key and the request endpoints are untouched. The doc comment on `startOrdering` currently says a failure changes nothing on screen. That is no longer true, so it needs to say that the buttons stay as they were and a toast explains the failure. The `loadCarrierLines` failure handler is a separate concern with its own empty-state logic, so I leave it alone here.

A test should drive each subscriber's `onFailure` with a non-empty message, with null and with whitespace only, and check the toast text each time. The first should give the label plus the reason and the other two only the label. It should also check that the button visibility is the same before and after.

@@ -144,7 +144,7 @@
 
     /**
      * Sends the current location and switches to the working state only on success; a failure
-     * changes nothing on screen.
+     * leaves the buttons as they are and shows a toast saying that starting failed.
      */
     private void startOrdering() {
         Map<String, String> map = new HashMap<>();
@@ -185,6 +185,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        showOrderingFailure(message, "开始接单失败");
                     }
 
                     @Override
@@ -236,7 +237,7 @@
 
                     @Override
                     public void onFailure(String message) {
-
+                        showOrderingFailure(message, "停止接单失败");
                     }
 
                     @Override
@@ -247,6 +248,18 @@
                     public void onStart() {
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a start or stop request failed. The working state is left as it was,
+     * so the toast names the failed action and appends the reason when one is given.
+     */
+    private void showOrderingFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(fallback + "：" + message);
+        }
     }
 
     /**
